Saved records can be written and read back, but never removed. Load reports false only for a record that has never been saved. Once a record exists, the game has no way to forget it: starting over still finds the old world, hero or training data and loads it again. The game also cannot ask whether a record is present without loading it, which overwrites the live state. Please add a way to erase a single saved record and a way to check whether one exists. Reading and writing records must keep working exactly as they do now.

Right now the class has two public operations. save serialises the fields of one record into a byte stream, Base64-encodes it and puts it under the record's name in the shared preferences named by storeName. load reads the string under that name from the store named by data. It returns false only when getString gives null. Otherwise it decodes the string and runs the same field list in reading mode, which overwrites the live game state. Nothing removes a key, so once a name has been saved, load returns true for it for the rest of the app's life.

That causes a real gap. The program loads every entry of NAMES in a loop at start-up, so whatever was saved last is always pulled back in. A "new game" or "reset training" action has nothing to call that makes load report false again. The code could write a record of the current fresh values, but that is not the same thing. load would still return true, and the caller could not tell a fresh start from a real save. There is also no way to ask "is there a saved hero?" without calling load, which replaces GameState or Avatar fields as a side effect. That is wrong for something like a menu deciding whether to offer "continue".

I want two small public operations. One erases a named record from a named store. The other reports whether a named record is present. Erase takes a store name, as save does, because the callers that write records always pass data explicitly, and keeping the two signatures parallel reads naturally. The presence check does not take a store name. It looks in store(data), as load does. Its job is to predict what load will answer without the side effect, so it has to consult the same store load reads. If it took a store name, a caller could ask about a store that load never reads, and the check would stop matching load.

The existence check is a direct call to contains on the shared preferences. That matches load's null test. load only treats a missing key as "none", and contains is true exactly when getString would return something other than the null default for a string key. The erase operation first checks contains and returns false if there is nothing to remove. Otherwise it removes the key and commits, then returns true. Returning a boolean costs nothing and lets a caller tell whether something was actually thrown away. I use commit rather than apply, as save does, so an erase followed at once by a load sees the key gone.

I considered an erase-everything helper that walks NAMES, but I am not adding it. The fourth record holds what was bought along with other flags. A blanket wipe would make it too easy to throw away purchases when the intent was only to restart progress. Erasing by name leaves that choice with the caller, who knows which records a given reset should touch. I am also not touching load or save. Their behaviour, the encoding and the key names stay as they are, so existing saved data reads back the same.

Here is an example. The menu code saves "RMS_SJF_PEIYANG" to data, and then the player resets training. Today there is no way to undo the save. A later load("RMS_SJF_PEIYANG") returns true and writes the old values back into Avatar.trainedStats. With the change, the caller calls erase("RMS_SJF_PEIYANG", data), which returns true. exists("RMS_SJF_PEIYANG") then returns false, and load returns false without touching Avatar.trainedStats, so whatever fresh values the caller set up survive. Calling erase a second time returns false because the key is already gone.

A second example is a record that was never written. exists("RMS_SJF_GAME") is false, load returns false as it does today, and erase returns false without committing an empty edit. If an unknown name is passed, it behaves the same way, because no key with that name was ever stored. An unknown name passed to save still writes an empty record as before, and erase can remove that record too.

Other parts of the class need small updates so the docs stay true. The class comment describes records as strings that are written and read. I am extending it to say that a record can also be checked for and erased. load's own comment says it returns false "when there is none". I am widening that to say this covers records never saved and records erased since. The fields/io machinery is untouched, because neither new operation involves the streams. Neither one sets in or out, so the static stream state cannot leak between calls.

A test should pin down the round trip: save a record, check exists is true, erase it and expect true, then check that exists and load both give false and that the live fields are left as they were. A second erase of the same name should return false. A test should also check that saving again after an erase makes exists and load true once more, so erasing is not a permanent block. The existing test that loads "RMS_SJF_PEIYANG" keeps working unchanged, since load is not altered.

@@ -18,7 +18,8 @@
 /**
  * The saved records, each one string in the shared preferences named by data: RMS_SJF_GAME (the
  * world), RMS_SJF_HEROSMS (the hero), RMS_SJF_PEIYANG (training) and RMS_SJF_SMS (what was bought).
- * One list of fields per record serves both writing and reading.
+ * One list of fields per record serves both writing and reading. A record can also be looked for
+ * without reading it, and erased, so that a fresh start does not load the old one back.
  */
 public final class RecordStore {
 	public static final String data = "data";
@@ -38,7 +39,19 @@
 		store(storeName).edit().putString(name, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
 	}
 
-	/** Reads the named record back; false when there is none. */
+	/**
+	 * Removes the named record, so that load gives false for it until it is saved again.
+	 * False when there was no such record to remove.
+	 */
+	public static boolean erase(String name, String storeName) {
+		SharedPreferences prefs = store(storeName);
+		if(!prefs.contains(name))
+			return false;
+		prefs.edit().remove(name).commit();
+		return true;
+	}
+
+	/** Reads the named record back; false when there is none, never saved or erased since. */
 	public static boolean load(String name) {
 		String text = store(data).getString(name, null);
 		if(text == null)
@@ -46,6 +59,11 @@
 		in = new DataInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
 		fieldsOf(name);
 		return true;
+	}
+
+	/** True when load would find the named record, without reading it into the game. */
+	public static boolean exists(String name) {
+		return store(data).contains(name);
 	}
 
 	/** Runs the record's fields through the stream set up, then drops it. */
